The background step upload gives up on the first failure and handles overlapping starts badly. A dropped connection, a timeout or a temporary server error means the total is not sent until the service happens to be started again. A second start while an upload is running queues a second, separate upload. The first run to finish then stops the service outright, even though the other is still pending. The upload should retry failures that look temporary a few times, while a rejected request still fails at once. Starts that arrive mid-upload should lead to exactly one follow-up upload. The service should stop only after the last run. An upload interrupted by the process being killed should be resent.

Today every call to onStart builds a fresh StatsUpdateTask and executes it. The task reads the endpoint, email, password and totalCounter from the default shared preferences. When the total is positive, it makes a single restTemplate.exchange POST of a BaseUser. Any exception from that call lands in the catch block as FAILED, and onPostExecute calls stopSelf() without looking at the result. Two separate weaknesses follow from this shape, and both are about the file's one job of getting the latest total to the server.

The first weakness is that one exchange attempt is all the upload ever gets. On a phone the common failures are transient: no connectivity for a moment, a socket timeout, a 5xx from a busy server. All of them throw from exchange, the run is marked FAILED, and the service stops. The stored total then waits for whatever next starts the service, which from the app's side is probably the tabs activity calling startService again. Take a concrete case: totalCounter is 1200 and the network drops for a few seconds. Today the run produces one ResourceAccessException, FAILED, and stopSelf(). Nothing is sent.

The second weakness is in how starts interact. onStart has no memory of a task already in flight, so a second start launches a second task. Depending on the platform's AsyncTask executor, the two tasks run one after another or side by side. Either way, the first to reach onPostExecute calls the no-argument stopSelf(), and that stops the service unconditionally, even though another start has been delivered and its upload has not finished. If the uploads do overlap, the order in which the server sees the two totals is also up to chance. On top of that, onStart is the deprecated entry point. Because it is used, the service never states how the system should treat it if the process dies mid-upload.

For retries, I want a small loop around the exchange call, inside the task so it stays off the main thread. A 4xx reply means the server rejected this exact request, for example bad credentials. Resending identical bytes cannot help, so HttpClientErrorException is rethrown immediately, before the broader RestClientException handler sees it. Every other RestClientException, which covers ResourceAccessException and 5xx server errors, is retried up to MAX_UPLOAD_ATTEMPTS, set to 3. The wait grows with the attempt number: RETRY_DELAY_MILLIS times the attempt, so 5000 ms after the first failure and 10000 ms after the second. After the third failure the exception propagates to the existing catch block and the run ends as FAILED, exactly as today. Exceptions that are not RestClientException, such as a conversion failure, are not caught by the loop. They still reach the outer catch on the first occurrence.

I considered putting the retry at the service level, starting a new task after a FAILED result. That would mean reading the result string in onPostExecute and rebuilding the whole request, and it would interleave badly with the rerun logic below. Keeping retries next to the exchange call confines them to the network step and leaves the preference reading and request building untouched. SystemClock.sleep fits the pause: it runs on the task's background thread, and unlike Thread.sleep it does not throw InterruptedException into the loop.

For overlapping starts, I am switching to onStartCommand and keeping three pieces of state on the service: activeTask, rerunRequested and latestStartId. Every start records its id. If no task is running, one is launched. If one is running, the start only sets rerunRequested. When the task finishes, onPostExecute clears activeTask. If a rerun was requested, it launches one more task, which rereads totalCounter and so sends whatever total is current then. Otherwise it calls stopSelf(latestStartId). Any number of starts during one upload therefore collapse into a single follow-up. That is what matters, because only the newest total is worth sending, and the uploads can never overlap.

No locking is needed. onStartCommand, onPostExecute and onDestroy all run on the main thread, so the three fields are never touched concurrently. doInBackground does not touch them.

Passing latestStartId to stopSelf is sound here. It is always the id of the newest start, since any start after the task was launched would have set rerunRequested and sent us down the relaunch path instead. It also guards the remaining window: if a start were ever delivered that this bookkeeping had not seen, the id check would keep the service alive.

onStartCommand returns START_REDELIVER_INTENT. If the process is killed while an upload is pending, the system restarts the service and redelivers the start, so the total is sent again. Once stopSelf(latestStartId) has run, every start up to that id counts as handled and nothing is redelivered. This changes what happens after a kill and must be stated in the task. Previously the return value came from the default implementation, which I would rather not rely on.

Cancellation is the other edge. If the service is destroyed while a task is sleeping between attempts, the new onDestroy cancels the task with cancel(false) and clears rerunRequested. The retry loop checks isCancelled() both before and after sleeping and rethrows, so it does not post after the service is gone. A cancelled AsyncTask never calls onPostExecute, so nothing will call stopSelf or relaunch on a dead service. The skip path for a zero total is unchanged and still reports SUCCESS.

Several comments go stale and need mending. The header describing "each start" and "once the task finishes" is now wrong. So is the onBind comment that names onStart, and so are the comments around the exchange call and in onPostExecute. The response is still not acted on beyond getStatusCode(), and successStatus is still not inspected, so I will say that in the new comments rather than drop it. The application-context comment moves with the task construction into launchTask.

For the 1200-step example, the new path is: attempt 1 fails, a 5 s pause, attempt 2. If the connection is back, SUCCESS and stopSelf(latestStartId). If the server answers 401, HttpClientErrorException ends the run at once as FAILED, the same outcome as today. Now suppose two starts arrive 1 s apart. Today they become two uploads, with the service stopped after the first finishes. With the new lines the second start only sets rerunRequested, and when the first upload ends a single follow-up reads the current total and sends it.

A test should pin down three things. A second onStartCommand while a task is active must launch no new task, and finishing that task must launch exactly one more. The service must stop only with the latest start id. A 4xx reply must produce a single exchange call. The RestTemplate is built inside doInBackground, so counting attempts probably needs a local test server, or running the task under the Robolectric setup that TabsTest appears to use. The caller that starts the service with a plain Intent keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Uploads the stored step total in the background. Each start of the service launches an AsyncTask
- * that reads the endpoint, email, password and totalCounter from the default shared preferences.
- * When the total is positive, the task POSTs them as a JSON BaseUser to the updateSteps endpoint.
- * The network call runs off the main thread, and the service stops once the task finishes,
+ * Uploads the stored step total in the background. A start of the service launches an AsyncTask
+ * that reads the endpoint, email, password and totalCounter from the default shared preferences,
+ * unless an upload is already running, in which case exactly one more upload follows it.
+ * When the total is positive, the task POSTs them as a JSON BaseUser to the updateSteps endpoint,
+ * retrying a few times when the failure looks transient.
+ * The network call runs off the main thread, and the service stops once the last task finishes,
  * whatever the outcome.
  */
 package za.co.norlerex.samsungpedometer.service.schedule;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import za.co.norlerex.samsungpedometer.model.BaseUser;
@@ -30,9 +35,26 @@
 
 public class StatsUpdateScheduler extends Service {
 
+	// Uploads that fail for a reason a later attempt may cure (no network, a timeout, a 5xx
+	// reply) are tried this many times in total before the run is given up as FAILED.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each further attempt waits this much longer again.
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	
+	// The task currently uploading, or null when the service is idle. Only touched on the main
+	// thread, from onStartCommand, onPostExecute and onDestroy.
+	private StatsUpdateTask activeTask;
+	
+	// Set when a start arrives while activeTask is running, so one more upload follows it.
+	private boolean rerunRequested;
+	
+	// The most recent start id, handed to stopSelf so a newer start is never stopped early.
+	private int latestStartId;
+
 	/**
 	 * Binding is rejected with an exception, so this service is driven only through start intents
-	 * handled in onStart.
+	 * handled in onStartCommand.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,15 +62,42 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("Testing", "Service got started");
-				
+		
+		latestStartId = startId;
+		
+		if (activeTask != null) {
+			// An upload is already in flight. Rather than queueing a second POST, remember that
+			// the total may have moved on and send it once more when the current one ends.
+			rerunRequested = true;
+		}
+		else {
+			launchTask();
+		}
+		
+		// If the process dies before stopSelf, the start is redelivered and the upload resent.
+		return START_REDELIVER_INTENT;
+	}
+	
+	private void launchTask() {
 		// The application context is passed so the task does not hold the service as its Context.
-		// A new task is built on every start because an AsyncTask instance can be executed only
+		// A new task is built on every run because an AsyncTask instance can be executed only
 		// once.
-		new StatsUpdateTask(this.getApplicationContext()).execute();
+		activeTask = new StatsUpdateTask(this.getApplicationContext());
+		activeTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (activeTask != null) {
+			// A task waiting between retries notices this and gives up instead of posting after
+			// the service has gone.
+			activeTask.cancel(false);
+			activeTask = null;
+		}
+		rerunRequested = false;
+		super.onDestroy();
 	}
 	
 	private class StatsUpdateTask extends AsyncTask< Void, Void, String > {
@@ -104,11 +153,9 @@
 					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 					restTemplate.getMessageConverters().add(new StringHttpMessageConverter()); 
 					
-					// Non-2xx responses and I/O problems throw from exchange and end up in the
-					// catch block as FAILED. The response status and body are not otherwise acted
-					// on.
-					ResponseEntity<BaseUser> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, BaseUser.class);
-					responseEntity.getStatusCode();
+					// A rejected request (4xx) fails at once; I/O problems and 5xx replies are
+					// retried first. Whatever still throws ends up in the catch block as FAILED.
+					postWithRetries(restTemplate, url, requestEntity);
 
 				}
 				
@@ -124,9 +171,43 @@
 
 		@Override
 		protected void onPostExecute(String successStatus) {
-			// This stops the service after every run, success or failure, since successStatus is
-			// never inspected.
-			stopSelf();
+			// successStatus is still not inspected: the service winds down after a failure as
+			// well, and a later start tries again.
+			activeTask = null;
+			if (rerunRequested) {
+				// A start arrived during this upload, so the stored total may have grown since it
+				// was read. Send it once more before stopping.
+				rerunRequested = false;
+				launchTask();
+				return;
+			}
+			stopSelf(latestStartId);
+		}
+		
+		// Posts the user, retrying when the failure looks transient. A 4xx reply means the server
+		// rejected this very request, so sending it again cannot help and it is rethrown at once.
+		// The response status and body are not otherwise acted on.
+		private void postWithRetries(RestTemplate restTemplate, String url, HttpEntity<BaseUser> requestEntity) {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					ResponseEntity<BaseUser> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, BaseUser.class);
+					responseEntity.getStatusCode();
+					return;
+				}
+				catch (HttpClientErrorException e) {
+					throw e;
+				}
+				catch (RestClientException e) {
+					if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+						throw e;
+					}
+					Log.w("StatsUpdateTask", "Upload attempt " + attempt + " failed, retrying", e);
+					SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+					if (isCancelled()) {
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
